Code for the detail page has to know all the way down whether it is showing a device or a group. Members, sub-space and presence in the cache are each read through a separate device call and group call, with a String id on one side and a long on the other, so every caller repeats the same branch. Let a caller settle once what the page shows, and in which home, and then ask those three questions the same way for both kinds. Asking for the wrong kind of id should fail clearly. Existing accessors must keep working as they do now.

The accessors here come in pairs. The comment on getSubSpaceByDevice says it plainly: the lookup needs the home id and the device id, and getSubSpaceByGroup does the same for a group. The comment above newGatewayInstance's neighbour makes the same point about newDeviceInstance and newGroupInstance. The class mirrors its providers faithfully, and the providers treat the two kinds separately.

That leaves the decision with whoever calls. A page that may show either kind has to carry a String id, a long id and some flag, and then branch on the flag each time it wants a fact. Nothing in the class expresses the idea of the thing being shown, though that is probably what most page code is really holding. I expect the same if statement recurs in several callers, which I would still want to check before moving any of them over.

Take home 10 with a device whose id is dev1. Today the caller picks getSubSpaceByDevice with 10 and dev1. For group 77 in the same home it picks getSubSpaceByGroup with 10 and 77. Two questions about one page concept, two names, and a branch outside this class to choose between them.

With the new shape the caller makes the choice once, when the page opens. newDeviceTarget(10, "dev1") or newGroupTarget(10, 77) yields a DetailTarget, and getSubSpace(target) forwards to exactly the same call as above, with the same values. The answer is therefore whatever the existing accessor gives; only the place of the branch moves.

I pick three questions to answer through a target, because each has a natural counterpart on both sides. The first is the sub-space. The second is the list of devices underneath: getSubDeviceBean for a device and getGroupDeviceList for a group. The third is whether a bean is held at all, using getDeviceBean or getGroupBean and comparing the result with null. All three delegate to the public accessors already in the class instead of reaching into the caches again, so there is one route to each provider.

The member list deserves a word on meaning. For a group it is the group's devices; for a device it is its sub-devices, which is chiefly interesting for a gateway. I hand back the provider's list as it is, including null if that is what the provider gives. Turning null into an empty list for targets alone would make the two routes disagree, and a caller moving from one to the other would see a difference I have no reason to introduce.

The control objects stay out of it. newDeviceInstance returns an IThingDevice and newGroupInstance returns an IThingGroup, and I see no shared type here that would let one method return either usefully. Returning Object would only push casts to the callers. Code that needs a control object checks isGroup, reads the matching id from the target and calls the accessor it uses now.

The obvious alternative is a boolean parameter, which this class already does in newMeshGroupInstance with isSigMesh. That works there because the id is the same groupId either way. Here the ids differ in type, so a flagged method would need both a String and a long, one of them always meaningless, and nothing would stop a caller from pairing the flag with the wrong one. A small type whose constructor is private, built only through two factories, rules that combination out.

Inside the target, one of the two ids is necessarily unused: the device factory stores 0 as the group id and the group factory stores null as the device id. I do not want those placeholders to leak, since a 0 passed on to a group lookup would look like an ordinary miss. So getDevId on a group target and getGroupId on a device target throw IllegalStateException, and the message says what the target really is. Asking group 77 for its device id gives "Target is group 77, not a device".

A target must not become a cache. It holds the home id, the kind and the ids, and no beans. If a device is removed while the page is open, hasTargetBean asks getDeviceBean again on the next call and reflects what that returns then. Holding a DeviceBean inside the target would save a lookup but risks showing a stale object, which goes against the way these accessors resolve their provider at call time.

The factories do not validate anything. newDeviceTarget does not ask whether the home exists or the device is known, and it passes a null device id through to the accessors just as a direct call would. Checking at creation would tie opening a page to the cache already being filled, and hasTargetBean exists for precisely that question, at a time the caller chooses. Likewise hasHomeBean still answers for the home, given target.getHomeId().

The class comment needs to follow. It says the class holds no state and that each method returns its provider's result unchanged. The static class still holds none, but a target carries ids, the two factories resolve no provider, and hasTargetBean reduces a bean to a yes or no. I spell those out so the comment stays true, and I note that the methods taking a target naturally need one to exist first.

For existing callers nothing moves. No present signature or body changes; the new methods have names of their own, so no overload can become ambiguous, even for a call that passes a literal null. The nested type is public because callers keep it in a field, and final because there are exactly two kinds and both are settled by the factories.

Tests should pin the routing more than the data. With stubbed providers, a device target for home 10 and dev1 should reach the device lookups with those values and never the group ones, and a group target for 10 and 77 the reverse. The member list should come back as the same instance the provider returned. hasTargetBean should go from true to false for one and the same target once the stub stops returning a bean, which proves nothing is remembered. Last, both wrong-kind id reads should throw, while getHomeId works for either kind.

@@ -2,8 +2,11 @@
  * Static pass-through accessors that let the detail-page code reach device, group, product,
  * gateway, BLE and mesh objects through one class. Each method resolves its provider at call time,
  * either a plugin service from PluginManager.service or a cache from the BusinessInjectManager
- * singleton, and returns that provider's result unchanged. The class holds no state, so its
- * methods can be called in any order.
+ * singleton, and returns that provider's result unchanged. A DetailTarget stands for either a
+ * device or a group, and the accessors that take one forward to the matching device or group
+ * accessor; hasTargetBean reduces the bean to a yes or no. The two target factories resolve no
+ * provider and only record ids. The class itself holds no state, so its methods can be called in
+ * any order, given a target for those that take one.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -34,6 +37,54 @@
 public class InnerDeviceCoreProxy {
 
   /**
+   * The device or the group that a detail page shows, with the home it is looked up in. It holds
+   * ids only and no beans, so accessors that take a target ask the providers anew each time.
+   */
+  public static final class DetailTarget {
+
+    private final long homeId;
+    private final boolean group;
+    private final String devId;
+    private final long groupId;
+
+    private DetailTarget(long homeId, boolean group, String devId, long groupId) {
+      this.homeId = homeId;
+      this.group = group;
+      this.devId = devId;
+      this.groupId = groupId;
+    }
+
+    public long getHomeId() {
+      return homeId;
+    }
+
+    /** True for a group, false for a device. */
+    public boolean isGroup() {
+      return group;
+    }
+
+    /**
+     * @throws IllegalStateException if this target is a group
+     */
+    public String getDevId() {
+      if (group) {
+        throw new IllegalStateException("Target is group " + groupId + ", not a device");
+      }
+      return devId;
+    }
+
+    /**
+     * @throws IllegalStateException if this target is a device
+     */
+    public long getGroupId() {
+      if (!group) {
+        throw new IllegalStateException("Target is device " + devId + ", not a group");
+      }
+      return groupId;
+    }
+  }
+
+  /**
    * Fetches the BLE plugin service on every call and returns its BLE manager.
    */
   public static IThingBleManager getBleManager() {
@@ -68,6 +119,18 @@
 
   public static List<DeviceBean> getGroupDeviceList(long groupId) {
     return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId);
+  }
+
+  /**
+   * Lists the devices underneath the target: the devices of a group, or the sub-devices of a
+   * device. The provider's list is returned as it is.
+   */
+  public static List<DeviceBean> getMemberDeviceList(DetailTarget target) {
+    if (target.isGroup()) {
+      return getGroupDeviceList(target.getGroupId());
+    } else {
+      return getSubDeviceBean(target.getDevId());
+    }
   }
 
   /**
@@ -108,6 +171,17 @@
   }
 
   /**
+   * Looks up the sub-space of the target within the target's own home.
+   */
+  public static SubSpaceBean getSubSpace(DetailTarget target) {
+    if (target.isGroup()) {
+      return getSubSpaceByGroup(target.getHomeId(), target.getGroupId());
+    } else {
+      return getSubSpaceByDevice(target.getHomeId(), target.getDevId());
+    }
+  }
+
+  /**
    * The sub-space lookup needs both the home id and the device id. getSubSpaceByGroup does the
    * same for a group.
    */
@@ -131,6 +205,18 @@
   }
 
   /**
+   * True when a device bean or group bean is currently held for the target. The answer can change
+   * between calls, as the target keeps no bean.
+   */
+  public static boolean hasTargetBean(DetailTarget target) {
+    if (target.isGroup()) {
+      return getGroupBean(target.getGroupId()) != null;
+    } else {
+      return getDeviceBean(target.getDevId()) != null;
+    }
+  }
+
+  /**
    * @param devId 蓝牙单品 devId
    * @return bluetooth Single Product Object
    */
@@ -147,6 +233,14 @@
     return BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(devId);
   }
 
+  /**
+   * Names a device as the target of a detail page. Neither the home nor the device is looked up
+   * here; hasTargetBean tells whether the device is known.
+   */
+  public static DetailTarget newDeviceTarget(long homeId, String devId) {
+    return new DetailTarget(homeId, false, devId, 0L);
+  }
+
   public static IThingGateway newGatewayInstance(String gwId) {
     IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
     return iThingDevicePlugin.newGatewayInstance(gwId);
@@ -154,6 +248,13 @@
 
   public static IThingGroup newGroupInstance(long groupId) {
     return BusinessInjectManager.getInstance().getDeviceCoreCache().getThingGroup(groupId);
+  }
+
+  /**
+   * Names a group as the target of a detail page. Like newDeviceTarget, it looks nothing up.
+   */
+  public static DetailTarget newGroupTarget(long homeId, long groupId) {
+    return new DetailTarget(homeId, true, null, groupId);
   }
 
   /**
